The lessons admin screen always jumps back to the first row. Whenever the screen becomes visible again, for example after opening a lesson and pressing back, or after rotating the device, the list resets to the top. With a long list of lessons, the admin has to scroll back down to find the row they were working on after every single edit.

The screen should come back showing the rows it showed before. A fresh launch should still start at the top. If lessons were removed in the meantime, the list should land on the nearest row that still exists.

Right now the screen forces the list to the top in two places. In onCreate, right after the layout manager is attached, it calls scrollToPositionWithOffset(0, 0) and smoothScrollToPosition(0), under a comment saying onStart repeats this on every return. onStart does repeat it, straight after super.onStart(). onStop only calls adapter.stopListening(). Nothing records where the user was, so leaving the screen and coming back always shows row 0.

This matters most on the normal editing path. Another screen opens EditLessons, and a tapped row starts EditLessonList on top of it. That hides this activity, so onStop runs, and pressing back runs onStart again. The list then snaps to the first row. A rotation is worse: the activity is recreated and onCreate has no saved state to use.

The obvious fix would be to scroll to a remembered position inside onStart, in place of the current reset. That cannot work here. onStart builds a brand-new adapter and only then calls startListening. As the existing comment says, rows appear only after listening starts, and the list is empty until the first data arrives. A scroll request against an empty adapter has nothing to land on. So the restore has to wait until the adapter reports its data.

FirebaseRecyclerAdapter has an onDataChanged hook that the library calls once the snapshots are loaded, and probably again after each later batch of changes. Overriding it in the anonymous adapter that onStart already creates keeps everything in the file's existing pattern and needs no new imports.

Because that hook probably fires again on every later change to Lessons, I need a flag. onStart sets mRestorePending to true. The first onDataChanged clears it and applies the position, and later calls return early. Otherwise the list would jump whenever another admin changed a lesson name while this one was scrolling.

For what to store, I want the first visible adapter position plus the pixel offset of that row's top edge, as the pair mSavedPosition and mSavedOffset. Storing only the position would land the row flush with the top, which is a visible jolt when the user had half a row scrolled off. scrollToPositionWithOffset measures its offset from the start padding. So the offset I record is the row view's getTop() minus mUsersRecycler.getPaddingTop(), and feeding that back reproduces the same layout.

The recording lives in a small rememberPosition helper, called from onStop before stopListening, and from onSaveInstanceState. The ordering between those two callbacks differs across platform versions: save state can come before or after stop. After stopListening the adapter may drop its snapshots, so the layout manager might have no rows. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In that case the helper keeps the values it already has rather than overwriting them with 0. The same rule helps when the user leaves before the first data arrives: the older, still pending position survives.

For recreation, onSaveInstanceState writes both ints into the bundle under two private keys, and onCreate reads them back with a default of 0. The onCreate comment that promised a reset on every return becomes false, so I replace it with one that describes the new behaviour. I also drop the two scroll calls there and in onStart. I extend the header comment, which spells out what onCreate, onStart and onStop each do, to mention the saved position.

A fresh launch is unchanged. With no bundle, both fields start at 0 and the first onDataChanged calls scrollToPositionWithOffset(0, 0). That is the same place the old reset put the list.

The main edge case is that Lessons can shrink while the user is away, for instance when EditLessonList deletes something. If mSavedPosition is at or past getItemCount(), I scroll to count - 1 with offset 0. The old offset belonged to a different row and could leave a gap. If the count is 0, there is nothing to scroll to. The flag is still cleared in that case, so a lesson added later does not trigger a delayed jump.

A worked example. Say the list holds 20 lessons, paddingTop is 0, and the user has scrolled so that row 12 is first visible with its top at -30 pixels. They tap a lesson and come back. Today onStart calls scrollToPositionWithOffset(0, 0), so the new adapter shows rows from 0 again. With the change, onStop records 12 and -30, onStart sets the flag, and the first onDataChanged sees 20 items and calls scrollToPositionWithOffset(12, -30). The same row sits in the same spot. If ten lessons had been deleted and only 10 remain, the saved 12 is past the end, so the list goes to row 9 with offset 0.

Callers are not affected. Another screen still launches the activity with a plain Intent, and the existing admin test still checks that EditLessons listens on Lessons only while open. The listen and stop calls stay exactly where they were; only a position read is inserted before stopListening. The intent extras passed to EditLessonList, the query and the row binding are all untouched.

A test should check several things. A fresh launch shows row 0 once data loads. After scrolling, stopping and starting again, the same first row is visible. Recreating the activity through a saved bundle restores the row. Removing rows so that the saved index is out of range lands on the last row. Finally, a data change after the restore does not move the list.

@@ -1,8 +1,10 @@
 /*
  * Shows every child of the Lessons node as a row and opens EditLessonList for the row tapped.
- * onCreate only sets up the RecyclerView and its layout manager; onStart builds a fresh
- * FirebaseRecyclerAdapter over Lessons and starts it listening, and onStop stops it. Because the
- * adapter is created in onStart, onStop always finds one to stop.
+ * onCreate sets up the RecyclerView and its layout manager and picks up any list position saved
+ * before the activity was recreated; onStart builds a fresh FirebaseRecyclerAdapter over Lessons
+ * and starts it listening, and onStop remembers the list position and stops it. Because the
+ * adapter is created in onStart, onStop always finds one to stop. The remembered position is
+ * applied once the first data arrives, so returning to the screen shows the same rows.
  */
 package com.aldabex.apps.electric;
 
@@ -34,6 +36,15 @@
 
     private DatabaseReference UsersRef;
 
+    private static final String STATE_POSITION = "lessons_position";
+    private static final String STATE_OFFSET = "lessons_offset";
+
+    /** First visible row and its pixel offset below the list's top padding, as last seen. */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+    /** True from onStart until the first data has arrived and the position has been applied. */
+    private boolean mRestorePending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,12 @@
         mUsersRecycler = findViewById(R.id.newsteam);
         mUsersRecycler.setHasFixedSize(true);
         mUsersRecycler.setLayoutManager(mLayoutManager);
-        // Resets the list to its first row; onStart repeats this on every return to the screen.
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
-        mUsersRecycler.smoothScrollToPosition(0);
+        // A fresh launch starts at the first row; a recreated activity goes back to the row it
+        // showed, which is applied once the lessons have loaded.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
 
 
@@ -57,8 +71,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
-        mUsersRecycler.smoothScrollToPosition(0);
+        // The list is empty until the adapter's first data arrives, so the remembered position is
+        // applied from onDataChanged rather than here.
+        mRestorePending = true;
 
 
 
@@ -107,6 +122,28 @@
                                 .inflate(R.layout.place, viewGroup, false);
                         return new PlacesFragment.FindFriendsViewHolder(view);
                     }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Called after each batch of changes; only the first one after onStart
+                        // moves the list, so later edits to Lessons do not move it again.
+                        if (!mRestorePending) {
+                            return;
+                        }
+                        mRestorePending = false;
+                        int count = getItemCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        // Lessons removed meanwhile can leave the old row past the end; the last
+                        // row is the nearest one still there, and the old offset no longer fits.
+                        if (mSavedPosition >= count) {
+                            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+                        } else {
+                            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+                        }
+                    }
                 };
 
         mUsersRecycler.setAdapter(adapter);
@@ -117,9 +154,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaches the database listeners while the screen is not visible; the next onStart builds
-        // a new adapter.
+        // Notes which row is on top so the next onStart can bring it back, then detaches the
+        // database listeners while the screen is not visible; the next onStart builds a new
+        // adapter.
+        rememberPosition();
         adapter.stopListening();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. When
+     * no row is laid out, for instance before the first data has arrived or after listening has
+     * stopped, the previous values are kept so the list does not forget where it was.
+     */
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mUsersRecycler.getPaddingTop();
+    }
+
 }
